In the light theme, content on the tertiary, error and info containers uses the base color of the same hue, so text and icons stand out poorly from the tinted background. Give these three a darker content color, as the primary container already has. The dark theme should stay as it is.

LightColorPalette passes its extra colors by position, and each container color is followed by the color of the content drawn on it. For tertiary, error and info that pair is an L2 variant followed by the base color: tertiaryL2 then tertiary, errorL2 then error, infoL2 then info. The base color is also the solid background of its own group, as in info followed by white. It is therefore a tone chosen to sit under white content, not to be read on a pale tint of itself. The comment above the palette shows the intended pattern with primaryL2 then primaryD1, a light variant with a dark one.

I take the D2 variants for the three content slots. tertiaryD2, errorD2 and infoD2 already belong to Palette, because the dark palette uses them as its container colors, so no new shade is needed. The light palette also already uses secondaryD2. Making the containers paler instead would change every surface drawn with them and would still leave the base color as text. Correcting the result inside contentColorFor would miss code that reads the content slots directly, so the palette is the right place.

With the light palette active, asking for the content color of Palette.tertiaryL2 gives Palette.tertiary today and will give Palette.tertiaryD2. Palette.infoL2 likewise goes from Palette.info to Palette.infoD2. A solid Palette.info background keeps white, since that pair does not move. The number and order of arguments must stay exactly the same, because a shifted value would still compile and silently recolor other slots.

The comment on contentColorFor names Palette.tertiary as a color that the light palette holds more than once. That stops being true, so I mention only Palette.neutralD2 there. I also write the container rule into the palette comment so that the base color does not return. A test should pin the three light pairs and the white content on solid info. The actual contrast ratios still have to be measured against the Palette values.

@@ -21,6 +21,9 @@
  * The colors after the Material set are passed by position, so their order must follow the
  * MAColors constructor parameters. The dark palette fills the same slots with light and dark
  * variants swapped: primaryL2 then primaryD1 here, primaryD2 then primaryL2 there.
+ *
+ * A container color is followed by its content color. In this palette that is a light variant
+ * followed by a dark one, never by the base color, which stands out too little from its own tint.
  */
 val LightColorPalette = MAColors(
     lightColors(
@@ -44,13 +47,13 @@
     Palette.tertiary,
     Palette.white,
     Palette.tertiaryL2,
-    Palette.tertiary,
+    Palette.tertiaryD2,
     Palette.errorL2,
-    Palette.error,
+    Palette.errorD2,
     Palette.info,
     Palette.white,
     Palette.infoL2,
-    Palette.info,
+    Palette.infoD2,
     Palette.neutral,
     Palette.black,
     Palette.neutralL3,
@@ -107,8 +110,8 @@
 
 /**
  * Branches are tried top to bottom by Color value equality. When two slots hold the same color, as
- * Palette.tertiary and Palette.neutralD2 do more than once in the light palette, the earlier
- * branch decides. Unmatched colors go to Material's contentColorFor, which returns
+ * Palette.neutralD2 does more than once in the light palette, the earlier branch decides.
+ * Unmatched colors go to Material's contentColorFor, which returns
  * Color.Unspecified when the background is none of its own colors.
  */
 @Composable
